Usage cycle dates are parsed and rendered through two format objects shared by every instance and every thread. SimpleDateFormat is not safe for concurrent use, so mapping responses off the main thread while the graph or insight list formats labels can produce wrong dates or exceptions. Parsing the server's "yyyy-MM-dd" day also follows the device locale and is lenient, so an impossible day such as February 30 quietly becomes a different real day. Date handling should be safe under concurrency, independent of the device locale, and strict about invalid days, which should fall back to the current date.

Right now the class keeps two static SimpleDateFormat instances inside its private Constant holder. DATE_FORMAT, with the pattern "yyyy-MM-dd", turns the server's "date" string into a Date in getDate(String). DATE_AS_TEXT_FORMAT, with "M/d", renders that Date back for display in getDateAsText. The header comment even points out that both are static and shared by every instance. Because there is no synchronisation anywhere around them, every parse and every format call in the process goes through the same two objects.

SimpleDateFormat keeps a mutable Calendar internally and is documented as not thread-safe. This model is filled in by mappingResponse, which the usage model calls in a loop over a JSON array. That most likely runs on a network or Realm background thread. Meanwhile the graph helper and the usage repository call getDateAsText for axis labels and list rows, probably on the main thread. If two of those overlap, one call can see the other's half-updated calendar. The result is a silently wrong day, or a NumberFormatException or ArrayIndexOutOfBounds from deep inside the parser. On the parse side the catch-all would then swallow it and return new Date(), so a real cycle would be filed under today with nothing to show that it happened.

The second weakness is how the parser is set up. It is built with Locale.getDefault() and left lenient. The "yyyy-MM-dd" string is a wire format from the server, not something a user reads, so the device locale has no business there. Depending on the runtime, a default locale can bring a non-Gregorian calendar or non-ASCII digits with it, and either would make the server's plain ISO day parse to the wrong instant or not at all. Leniency is a separate problem. With the current lines, "2020-02-30" does not fail: the lenient calendar rolls it over to 1 March 2020, and getDateAsText then prints "3/1". That is a plausible-looking day that the server never sent. The method's own fallback comment says unparseable text should become the current date, so an impossible day ought to go down that path too.

I considered wrapping each use in a synchronized block on the shared formatter. That is the smallest change, but it serialises the UI's label formatting against background parsing for no real gain. I also considered creating a new SimpleDateFormat on every call, which works but allocates one formatter per row and per chart entry. Per-thread instances through ThreadLocal avoid both costs. ThreadLocal.withInitial needs a newer Android API level than this code can safely assume, so I use an anonymous ThreadLocal subclass that overrides initialValue instead. I keep the pattern strings as named constants next to the factories, and the rest of the class reaches the formatters through two small accessors, dateFormat() and dateAsTextFormat(), instead of the static fields.

For parsing, the per-thread instance uses Locale.US, so the Gregorian calendar and ASCII digits are guaranteed, and setLenient(false), so out-of-range months and days throw a ParseException. The existing catch in getDate already turns that into new Date(), so the fallback path does not change; it simply covers more cases now. I deliberately keep using parse(String) rather than a ParsePosition-based check that insists the whole string is consumed. Parsing from the start of the text and ignoring trailing characters is what happens today. If the server ever appends a time part, rejecting it would turn every cycle into today, and that is not something to change without knowing the server contract. The time zone is still the default one captured when the formatter is created, so a successful parse still yields midnight of that day in the device's zone. I rewrite the comment inside getDate to say this accurately.

For display, "M/d" keeps Locale.getDefault(). That string is shown to the user, so the user's locale is the right one, and the pattern and output for ordinary dates stay the same: 5 March is still "3/5". One subtle difference is that the locale and default time zone are now captured when each thread first uses its formatter, not once when the class loads. A thread that starts after the user changes locale will therefore use the new one. I think that is an improvement rather than a regression.

The edge cases are mostly about input values. A well-formed "2021-11-09" parses exactly as before, giving midnight on 9 November 2021, and renders as "11/9". "2020-02-30" and "2020-13-01" used to roll over to 1 March 2020 and 1 January 2021. Now both fall back to the current date, which matches what the fallback comment promises for unusable text. A missing "date" key still throws from mapResponse before getDate is reached, and a missing count key still throws first, exactly as the comment in mapResponse describes. I am not touching that behaviour here.

Nothing outside the Constant holder refers to DATE_FORMAT or DATE_AS_TEXT_FORMAT by name, because the holder is private. Replacing those static fields is therefore invisible to callers. getCount, getDate, getDateAsText and mappingResponse keep their signatures and return types. The usage model's loop, the repository's String.format calls and the graph helper's label code all keep compiling and keep receiving the same text for valid dates. Realm ignores static members of a model class, so the persisted schema, which is just count and date, stays the same.

Only two other places need to change besides the Constant rewrite and the getDate body. getDateAsText switches to the accessor, and the file's header comment drops the claim that a single pair of formatters is shared by every instance, which would otherwise become false. It now says that each thread gets its own formatters and that parsing is strict and independent of the locale.

A test should pin down four things. First, "2020-03-05" maps to a date whose getDateAsText is "3/5". Second, "2020-02-30" no longer produces "3/1" but a date within a moment of now. Third, parsing under a non-English default locale still yields the same calendar day. Fourth, many threads can map and format at the same time, and every result matches the single-threaded answer without exceptions. The strict-parsing test fails against the current shared formatters, and the concurrency test can fail against them too.

@@ -2,8 +2,8 @@
  * Stores one robot usage entry in Realm: a completed cycle count and the day it belongs to.
  * mapResponse reads both values from a JSON object, parsing the day from "yyyy-MM-dd" text, and
  * mappingResponse runs that step and returns the same instance for chaining. getDateAsText renders
- * the stored date as month/day. Both SimpleDateFormat instances are static, so every instance
- * shares them.
+ * the stored date as month/day. SimpleDateFormat is not thread-safe, so each thread gets its own
+ * formatters; parsing is strict and does not depend on the device locale.
  */
 package com.raltetor.autopetsandroid.horizontal.models.vertical;
 
@@ -47,12 +47,13 @@
         this.date = getDate(response.get(Key.DATE).getAsString());
     }
 
-    // Falls back to the current date when the text can't be parsed
+    // Falls back to the current date when the text can't be parsed or names an impossible day
     private static Date getDate(String dateString) {
         try {
-            // Parsing uses the device's default locale, and a successful result is midnight of
-            // that day in the default time zone.
-            return Constant.DATE_FORMAT.parse(dateString);
+            // Parsing always uses the Gregorian calendar with ASCII digits and is not lenient, so
+            // out-of-range months or days fail instead of rolling over. A successful result is
+            // midnight of that day in the default time zone.
+            return Constant.dateFormat().parse(dateString);
 
         } catch (Exception e) {
             return new Date();
@@ -74,7 +75,7 @@
 
     public String getDateAsText() {
         // "M/d" drops leading zeros, so month 3, day 5 prints as "3/5".
-        return Constant.DATE_AS_TEXT_FORMAT.format(getDate());
+        return Constant.dateAsTextFormat().format(getDate());
     }
 
     private static abstract class Key {
@@ -83,7 +84,34 @@
     }
 
     private static abstract class Constant {
-        static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        static final SimpleDateFormat DATE_AS_TEXT_FORMAT = new SimpleDateFormat("M/d", Locale.getDefault());
+        static final String DATE_PATTERN = "yyyy-MM-dd";
+        static final String DATE_AS_TEXT_PATTERN = "M/d";
+
+        // The server sends plain ISO days, so parsing is pinned to Locale.US and made strict.
+        // SimpleDateFormat is not thread-safe, so every thread gets its own instance.
+        private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+        };
+
+        // Display text follows the user's locale, again one instance per thread.
+        private static final ThreadLocal<SimpleDateFormat> DATE_AS_TEXT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(DATE_AS_TEXT_PATTERN, Locale.getDefault());
+            }
+        };
+
+        static SimpleDateFormat dateFormat() {
+            return DATE_FORMAT.get();
+        }
+
+        static SimpleDateFormat dateAsTextFormat() {
+            return DATE_AS_TEXT_FORMAT.get();
+        }
     }
 }
